Adding halves and claiming ranks each repeat the same steps to look up a player's page, fall back to an empty one and store the result. Have that sequence live in one place so the two writes cannot drift apart, with results and saved data unchanged.

Both add and claim open the same way: they call edit(player), read the page for the kind with Page.EMPTY as the fallback, build a new Page from it and put that back under the same kind. Only the middle step differs. In add it is a capped sum on halves, in claim an OR on the claimed bits. The rule that an unknown kind starts from Page.EMPTY is therefore written twice, and a change to one copy could easily miss the other.

I want a private method that owns the read, fallback and store, and takes the differing step as a UnaryOperator<Page>. It returns the stored page, which add needs because Bestiary keeps the result of that call; claim stays void and ignores it. Map.compute is the obvious alternative, but it passes null for a missing kind, so each caller would need its own fallback and the duplication would come straight back. Moving only the arithmetic onto Page would leave the repeated lookup and put where they are.

Order matters a little. edit is still called before the page is read, and once per write, so whatever it does for a player, probably marking the data for saving and creating the book, happens at the same point as now. The comments about the cap and about OR never clearing a bit stay beside the expressions they explain. The only other thing needed is the import for UnaryOperator.

With a stored page of halves 2147483640 and claimed 3, adding 20 gives halves 2147483647 and claimed 3 under the present lines, and the same under the new ones. Claiming ranks 4 on a kind with no page gives halves 0 and claimed 4 both ways. A test should pin down those two cases, plus a negative add leaving halves as they were, a repeated claim leaving the bits alone, and the page returned by add being equal to the one read back afterwards.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -126,22 +127,28 @@
         return book == null ? Map.of() : Collections.unmodifiableMap(book.pages);
     }
 
-    public Page add(UUID player, String kind, int halves) {
-        Book book = edit(player);
-        Page before = book.pages.getOrDefault(kind, Page.EMPTY);
-        // Negative input counts as 0, and the sum is taken in long and capped: 2147483640 plus 20
-        // gives 2147483647 rather than wrapping negative. Claimed bits carry over unchanged.
-        Page after = new Page((int) Math.min(Integer.MAX_VALUE, (long) before.halves() + Math.max(0, halves)), before.claimed());
-        book.pages.put(kind, after);
+    /**
+     * Stores and returns what change makes of the current page; an unknown kind starts from EMPTY.
+     */
+    private Page update(UUID player, String kind, UnaryOperator<Page> change) {
+        Map<String, Page> pages = edit(player).pages;
+        Page after = change.apply(pages.getOrDefault(kind, Page.EMPTY));
+        pages.put(kind, after);
         return after;
     }
 
+    public Page add(UUID player, String kind, int halves) {
+        // Negative input counts as 0, and the sum is taken in long and capped: 2147483640 plus 20
+        // gives 2147483647 rather than wrapping negative. Claimed bits carry over unchanged.
+        return update(player, kind, before -> new Page(
+                (int) Math.min(Integer.MAX_VALUE, (long) before.halves() + Math.max(0, halves)),
+                before.claimed()));
+    }
+
     public void claim(UUID player, String kind, int ranks) {
-        Book book = edit(player);
-        Page before = book.pages.getOrDefault(kind, Page.EMPTY);
         // OR only adds rank bits; claiming a rank that is already set changes nothing, and no bit
         // is cleared here.
-        book.pages.put(kind, new Page(before.halves(), before.claimed() | ranks));
+        update(player, kind, before -> new Page(before.halves(), before.claimed() | ranks));
     }
 
     public void set(UUID player, String kind, int halves, int claimed) {
